The editor decodes the incoming photo at full resolution on startup, even though the sticker only ever shows it at three fifths of the screen width. A large camera photo can take tens of megabytes and slow the screen's opening. The photo should be decoded only about as large as the sticker needs.

Today onCreate opens the "image" extra as a URL and calls BitmapFactory.decodeStream on it with no options. The whole image is decoded into loadedBitmap. addImageSticker then scales it down so its longer side is 3*screenWidth/5. For a 4000×3000 camera photo that means a 48 MB ARGB bitmap allocated on the main thread, only to be shrunk to 648×486 on a 1080 px screen. This runs every time the screen opens, and it is the largest allocation here.

I want to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I double inSampleSize for as long as the sampled longer side stays at or above the 3*screenWidth/5 target. The second pass decodes with that sample size. Power-of-two sampling is cheap for the decoder, and it never drops below the target, so addImageSticker still scales down and not up, and the sticker quality stays the same. Scaling after a full decode, which is what the code does now, is what I am avoiding. I put this in a small private helper that throws IOException, so the existing catch in onCreate still leaves loadedBitmap null on failure and the comment about that stays true.

For the 4000×3000 example the loop gives a sample of 4, because 4000/8 = 500 is below 648. The decode yields 1000×750, about 3 MB. addImageSticker then produces 648×(750*648/1000) = 648×486, the same as before. If the bounds pass fails, outWidth is -1 and the sample stays 1, so the behaviour is as today. A target of 0 also keeps the sample at 1. Integer division can move a near-square image by a pixel. For example, 2000×2001 sampled by 2 becomes 1000×1000 and takes the square branch, so it gives a 648×648 sticker instead of 647×648. That difference is negligible.

The URL is now read twice. For the file URIs this screen is launched with, that costs little. A test should check that a large image decodes with a longer side between the target and twice the target, and that a small image is left unsampled.

@@ -134,15 +134,11 @@
         if (getIntent().getExtras() != null) {
             Bundle b=getIntent().getExtras();
             imagePath=b.getString("image");
-            URL url;
-            // The extra is opened as a URL and decoded into loadedBitmap. On an IOException
-            // loadedBitmap stays null, and the later addImageSticker call then throws inside the
-            // layout listener's catch.
+            // The extra is opened as a URL and decoded into loadedBitmap, subsampled to roughly the
+            // size the sticker needs. On an IOException loadedBitmap stays null, and the later
+            // addImageSticker call then throws inside the layout listener's catch.
             try {
-                url = new URL(imagePath);
-                InputStream in = (InputStream) url.getContent();
-                loadedBitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                loadedBitmap = decodeSampled(imagePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -231,6 +227,30 @@
         endLayout.addView(sticker);
         sticker.setTag("isimage");
 
+    }
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the longer side at or above
+     * 3*screenWidth/5, the size addImageSticker scales to. The URL is read once for bounds only.
+     */
+    private Bitmap decodeSampled(String path) throws IOException {
+        URL url = new URL(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = (InputStream) url.getContent();
+        BitmapFactory.decodeStream(in, null, opts);
+        in.close();
+        int target = 3 * screenWidth / 5;
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (target > 0 && longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        in = (InputStream) url.getContent();
+        Bitmap result = BitmapFactory.decodeStream(in, null, opts);
+        in.close();
+        return result;
     }
     @Override
     public void onFrameSelected(StickerView stickerView) {
